The bill list reached from the chart has only two ways to act on a bill: open its detail screen or view its image. Removing a bill that was recorded by mistake means opening the detail screen, deleting there, and coming back, once per bill. Long-pressing a row should offer to delete that bill after a confirmation. Once confirmed, the bill should leave both the database and the list. The chart that opened the screen should learn that something changed. When the last bill is gone, the screen should close instead of showing an empty list.

Today the activity registers only an item click listener on the list. A tap opens the detail screen for the bill at that position and remembers it in `selectedBill`. The row's own click listener handles the image view. Nothing listens for a long press. A long press on a row therefore does nothing useful. Since nothing consumes it, the gesture probably ends as an ordinary tap that opens the detail screen.

The only path to deletion today runs through `BillDetailActivity`. When that screen returns, `onActivityResult` re-queries the remembered bill by `_id`. If no row comes back, it drops the bill from `billList` and refreshes the adapter.

That works, but it costs a full screen round trip per bill, and this screen is where several bills of one category sit together. Quick removal belongs here. The file already has everything a deletion needs: `DatabaseHelper` is imported, the adapter can hand out the `BillModel` at a position, and `billList` is the shared list that callers read. The chart test also deletes through `DatabaseHelper.delete` with a `BillModel`, so that call exists and takes the model directly.

The gesture will be a long press on a row. The activity will also implement `AdapterView.OnItemLongClickListener` and register itself next to the existing `setOnItemClickListener(this)`. That matches how the item click is wired and needs no extra listener object.

The handler will return true, so the press is consumed and does not also open the detail screen. I considered a delete button inside each row, routed through `BillItemClickListener` like the image. That would need layout and adapter changes in other files. The long press stays within this file.

Deleting without asking is too easy to trigger by accident, so the long press opens a confirmation dialog from `android.app.AlertDialog`. It has a title, a message, a "删除" positive button and a "取消" negative button with no listener. That needs two new imports, `AlertDialog` and `DialogInterface`.

The texts are hard-coded Chinese strings. The file already carries Chinese text, and I would rather not depend on string resources that may not exist. Moving them into resources can come later.

The actual work sits in a separate `deleteBill` method, so the dialog callback stays a one-liner. It calls `DatabaseHelper.delete(bill)`. Then it re-reads the row by `_id` with the same `HashMap` query that `onActivityResult` builds.

The bill leaves `billList` only if that query returns a non-null, empty list. The rule mirrors the existing branch, where an empty result means the bill is gone and a null result means nothing is changed. I do not rely on the return value of `delete`, because I do not know what it reports. The re-query states the outcome in the same terms this class already trusts. If the row still exists, the method returns early and the list stays as it is.

After removal the method calls `adapter.setData(billList)` and `adapter.notifyDataSetChanged()`. The replace branch in `onActivityResult` does the same. The empty branch there only notifies, which suggests the adapter keeps the same list reference. Calling `setData` is the safer choice either way.

Then it calls `setResult(RESULT_OK)`. The chart starts this screen with request code 10002, and it probably reloads its totals when it sees RESULT_OK. A deleted bill changes those totals just as an edit through the detail screen does.

Finally, when `billList.isEmpty()`, the method calls `finish()`. An empty list under a category title tells the user nothing. Because RESULT_OK is already set, the chart refreshes as the screen closes.

Take three bills of one category, `a`, `b` and `c`, and a long press on position 1. Today nothing happens beyond an ordinary tap. With the change, the dialog appears. Confirming deletes `b` from the database, and the re-query for its `_id` returns an empty list. `billList` becomes `a, c`, the adapter shows two rows, and the result is RESULT_OK. The screen stays open because the list is not empty.

With a single bill in the list, the same steps leave `billList` empty. The activity finishes with RESULT_OK, and the chart is left to redraw without that category's entry. Choosing "取消" in either case changes nothing: no delete, no result, no list change.

Some edge cases need care. `selectedBill` may point at the bill being deleted, because a user can open a bill, come back, and long-press the same row. A later `onActivityResult` would then query a `_id` that no longer exists and call `remove` on a bill already gone. That would be harmless, but it is pointless, so I clear `selectedBill` when it is the deleted bill.

The adapter's `getItem` returns the model object used for `remove`. The existing `billList.remove(selectedBill)` depends on the same identity, so the long-press path is no weaker.

`billList` being null is not a new risk here. An empty adapter has no rows to long-press.

The title stays as it is. It comes from the first bill's name, and the rows under one title share that name.

Existing behaviour is unchanged. `onItemClick`, the image viewer, the back button and `onActivityResult` keep their lines. The insertion of the refreshed bill at the end of the list also stays. Callers that assign `billList` and start the screen see the same static field. The long-press deletion also edits that list in place, and the field comment and the class header will say so. The callers that fill `billList` with a fresh `ArrayList` and start the activity compile and behave as before.

A test should do several things. It should fill `billList` with two saved bills and perform a long click on the first row, then confirm the latest dialog. It should then assert that the database query by that `_id` is empty, that `billList` has one element, and that the result code is RESULT_OK. A second case with one bill should assert that the activity is finishing after the confirmation. A third should cancel the dialog and assert that the list and the database are untouched and that no result was set.

@@ -4,10 +4,14 @@
  * viewer. When the detail screen returns, the activity reports RESULT_OK to its own caller. It
  * then re-reads the chosen bill from the database by _id and swaps in the fresh copy, or drops the
  * bill if it no longer exists. billList must be set before the activity starts, and it is edited
- * in place.
+ * in place. Long-pressing a row offers to delete that bill; once confirmed, the bill is removed
+ * from the database and from billList, RESULT_OK is reported, and the screen closes when no bill
+ * is left.
  */
 package com.quavatra.bill.module.chart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,13 +34,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class BillListDetailActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+public class BillListDetailActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private ImageView backButton;
     private BillItemClickListener clickListener = new BillItemClickListener();
     /**
-     * Shared static state filled by whoever starts this screen; because onActivityResult removes
-     * and adds entries on this same object, every other holder of the list sees the edits.
+     * Shared static state filled by whoever starts this screen; because onActivityResult and the
+     * long-press deletion remove and add entries on this same object, every other holder of the
+     * list sees the edits.
      */
     public static ArrayList<BillModel> billList;
     private ListView listView;
@@ -76,6 +82,7 @@
         listView.setAdapter(adapter);
         adapter.setData(billList);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     private void initListeners() {
@@ -117,6 +124,57 @@
         intent.putExtra("bill", selectedBill);
         startActivityForResult(intent, 10002);
 
+    }
+
+    /**
+     * Asks for confirmation before deleting the long-pressed bill. The press is consumed so it
+     * does not also open the detail screen.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final BillModel bill = (BillModel) adapter.getItem(position);
+        if (bill == null) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除账单")
+                .setMessage("确定删除这条账单吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBill(bill);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the bill from the database and, once a lookup by _id confirms it is gone, drops it
+     * from billList. RESULT_OK is reported so the caller reloads, and the screen closes when the
+     * last bill has been removed.
+     */
+    private void deleteBill(BillModel bill) {
+        DatabaseHelper.delete(bill);
+        HashMap<String, Object> queryMap = new HashMap<String, Object>();
+        queryMap.put("_id", bill._id);
+        List<BillModel> remaining = DatabaseHelper.query(queryMap, BillModel.class);
+        // Same rule as onActivityResult: only an empty result means the row is gone.
+        if (remaining == null || !remaining.isEmpty()) {
+            return;
+        }
+        billList.remove(bill);
+        if (selectedBill == bill) {
+            selectedBill = null;
+        }
+        adapter.setData(billList);
+        adapter.notifyDataSetChanged();
+        setResult(RESULT_OK);
+        if (billList.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
